Sorting SandreAnalysisInstrumentExp rows is unreliable when some have no id yet. A saved and an unsaved row are compared by Sandre code, two saved rows by id, and missing values are skipped, so three rows can each come before the next in a circle and distinct rows can look like duplicates. Sorting must give one consistent order: saved rows first, by id as today, then unsaved ones by code and label, missing values last. Callers also need a ready-made way to order any mix of rows by Sandre code, which saved rows cannot get today.

The present compareTo has two rules and picks one per pair. When both rows carry a sandreAnalysisInstrumentExpId, the id alone decides. When either lacks it, the method compares sandreAnalInstId and then sandreAnalInstLb, and it skips any field that is null on either side. Each rule looks sensible alone. The trouble is that the choice of rule depends on the pair, so a single list can be judged by two unrelated criteria at once.

Three rows show it. Row A has id 1 and code 30, row B has no id and code 20, row C has id 2 and code 10. A against C uses the ids, 1 against 2, so A comes first. C against B falls to the codes, 10 against 20, so C comes first. B against A also uses the codes, 20 against 30, so B comes first. A precedes C, C precedes B and B precedes A, and no sorted list can satisfy that.

Skipping nulls causes a second circle, even among rows that all lack an id. Take code 5 with label "c", no code with label "b", and code 7 with label "a". The first precedes the third by code, the third precedes the second by label because one code is missing, and the second precedes the first by label. A row with no id, code or label is worse still: it compares as 0 with every other row, while those others are not 0 among themselves.

The consequences are ordinary ones. A list sort may return an order that depends on the input order, and the standard library's sort is allowed to throw IllegalArgumentException when it notices the contradiction. A TreeSet reads 0 as "already present", so it can silently drop a row that has nothing in common with the one it keeps. Rows without an id are not exotic either: the DAO builds an entity from the Sandre code, the label and the instrument, and the id is probably assigned only when the row is stored.

There is also a gap in what the class offers. Once two rows are saved, their Sandre codes have no influence on the natural order at all. Anyone who wants a list in code order has to write a comparator, and would have to solve the missing code and missing label cases again. Since the unsaved branch of compareTo already needs exactly that comparison, it makes sense to define it once and let both uses share it.

For the natural order I keep the id as the leading criterion and give a missing id a fixed place after every present one. That makes the id a proper first key instead of a switch between rules. Only when both rows lack an id do the Sandre code and label come into play, and there too a missing value goes after the present ones. A key by key comparison in which every key has a full order, nulls included, cannot run in a circle.

I consider making the Sandre code the first key of compareTo for all rows, which would need only one rule. I reject it because it reorders saved rows, and today two saved rows sort strictly by id. Code that relies on that order gets the same result as before. It would also make compareTo return 0 or not on grounds unrelated to identity, whereas with the id first, two saved rows compare as 0 exactly when their ids match, which is what equality means here.

Placing unsaved rows first would be just as consistent. I prefer them last because a freshly built row then follows the stored ones, which reads naturally as an append, and because it matches the treatment of missing codes and labels. One convention, missing goes last, covers all three values and fits in one small helper, compareMissingLast.

The order by Sandre reference becomes a public constant, BY_SANDRE_REFERENCE, backed by a private nested comparator. It compares code, then label, then id. The id at the end matters: two saved rows may well share a code and a label while pointing at different instruments, and without the tie-break a TreeSet built on this comparator would lose one of them. For two unsaved rows the last step compares two nulls and yields 0, so compareTo can delegate to the same comparator without a special case.

With the new lines, A, B and C sort as A, C, B in natural order: ids 1 and 2 first, then the row without one. Comparing B with A now gives 1 where it gives -1 today. Under BY_SANDRE_REFERENCE the same rows come out as C, B, A, by codes 10, 20 and 30. The second trio comes out as code 5, code 7, then the row without a code, and its label "b" no longer pulls it forward. The blank row compares as 1 against a row with only code 5, where it compares as 0 today.

Some results stay as they are. Two saved rows still return the Integer comparison of their ids. Two unsaved rows with both fields filled still go by code and then label, and two unsaved rows with the same code and label still compare as 0 although equals keeps them apart. I leave that last case alone, because separating them would mean ordering by the linked instrument, and whether that type has a dependable order of its own still has to be checked. The comment on compareTo says so plainly, so nobody puts such rows in a TreeSet expecting both to survive. One corner does differ: a row with nothing filled in returns 0 today when handed null, and now throws NullPointerException, which is what the Comparable contract asks for.

The comparator reads through getters and not through fields. The entity is a mapped type, so either side may be a lazy proxy whose own fields are empty, and the existing compareTo already goes through getters. The comparator is also serializable, since a sorted set or map holds on to its comparator and the rows themselves are serializable. The entity's serialVersionUID is untouched, and a static constant is not part of the serialized state. I write it all without lambdas, which suits the plain style here and assumes nothing about the language level.

Two comments have to follow. The note above the fields says that the first branch of compareTo reads the id alone, which no longer describes the method, so it needs restating. The id setter deserves a warning: assigning an id moves a row ahead of every unsaved one, so a row sitting in a sorted set while it is saved ends up in the wrong place. That hazard exists today in a vaguer form, and now that the rule is definite it can be stated clearly.

Tests should pin the circles down. Sorting A, B and C in all six input orders must give A, C, B naturally and C, B, A by Sandre reference, and the trio with the missing code should get the same treatment. Beyond that, swapping the arguments should flip the sign for every pair, missing values included. A TreeSet using BY_SANDRE_REFERENCE should keep two saved rows with the same code and label but different ids, and two saved rows whose codes run against their ids should still sort by id in the natural order.

@@ -3,8 +3,13 @@
 import fr.lorlerex.quadrige2.core.dao.referential.AnalysisInstrument;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
+ * Links an analysis instrument to a Sandre code and label. Rows can be sorted in two ways: the
+ * natural order puts the rows that have an id first, by id, while {@link #BY_SANDRE_REFERENCE}
+ * follows the Sandre code whether or not a row has an id.
+ *
  * @see fr.lorlerex.quadrige2.core.dao.sandre.SandreAnalysisInstrumentExp
  */
 public abstract class SandreAnalysisInstrumentExp implements Serializable, Comparable<SandreAnalysisInstrumentExp>
@@ -14,10 +19,18 @@
 	 * @see java.io.Serializable
 	 */
 	private static final long serialVersionUID = 2105247501913039471L;
+
+    /**
+     * Orders rows by sandreAnalInstId, then by sandreAnalInstLb, then by id. A missing value comes
+     * after any present one, so saved and unsaved rows can be mixed.
+     */
+    public static final Comparator<SandreAnalysisInstrumentExp> BY_SANDRE_REFERENCE = new SandreReferenceComparator();
+
     /**
      * Abstract mapped type; instances come from Factory or the DAO as
-     * SandreAnalysisInstrumentExpImpl. Only sandreAnalysisInstrumentExpId gives identity: equals,
-     * hashCode and the first branch of compareTo read that field alone.
+     * SandreAnalysisInstrumentExpImpl. Only sandreAnalysisInstrumentExpId gives identity: equals
+     * and hashCode read that field alone. compareTo reads it first and turns to the Sandre code and
+     * label only when both instances lack it.
      */
     private Integer sandreAnalInstId;
     private String sandreAnalInstLb;
@@ -79,6 +92,9 @@
 
     /**
      * Sets the sandreAnalysisInstrumentExpId
+     * <p>
+     * A row that receives its id moves ahead of all rows without one in the natural order, so it
+     * should not sit in a sorted set or be a key of a sorted map at that moment.
      *
      * @param sandreAnalysisInstrumentExpIdIn
      */
@@ -140,6 +156,49 @@
         hashCode = 29 * hashCode + (this.sandreAnalysisInstrumentExpId == null ? 0 : this.sandreAnalysisInstrumentExpId.hashCode());
         return hashCode;
     }
+
+    /**
+     * Comparator behind {@link #BY_SANDRE_REFERENCE}. It is serializable so that a sorted set or map
+     * that holds it can be serialized along with its rows.
+     */
+    private static final class SandreReferenceComparator implements Comparator<SandreAnalysisInstrumentExp>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SandreAnalysisInstrumentExp left, SandreAnalysisInstrumentExp right)
+        {
+            // Read through the getters: either side may be a lazy proxy with empty fields.
+            int cmp = compareMissingLast(left.getSandreAnalInstId(), right.getSandreAnalInstId());
+            if (cmp == 0)
+            {
+                cmp = compareMissingLast(left.getSandreAnalInstLb(), right.getSandreAnalInstLb());
+            }
+            if (cmp == 0)
+            {
+                // Saved rows may share code and label; the id keeps them apart.
+                cmp = compareMissingLast(left.getSandreAnalysisInstrumentExpId(), right.getSandreAnalysisInstrumentExpId());
+            }
+            return cmp;
+        }
+    }
+
+    /**
+     * Compares two values, placing null after any other value. Two nulls compare as 0.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     /**
      * Constructs new instances of {@link fr.lorlerex.quadrige2.core.dao.sandre.SandreAnalysisInstrumentExp}.
      */
@@ -192,28 +251,18 @@
     }
 
 	/**
-	 * Orders by id when both instances have one, otherwise by sandreAnalInstId and then by label.
+	 * Orders the rows that have an id first, by that id. Rows without an id follow, ordered by
+	 * {@link #BY_SANDRE_REFERENCE}. Two rows without an id compare as 0 when they share code and
+	 * label, even though equals tells them apart.
 	 */
 	@Override
 	public int compareTo(SandreAnalysisInstrumentExp o) {
-		int cmp = 0;
-		// With a non-null id on both sides, the id alone decides the order and the other fields are
-		// not looked at.
-		if (getSandreAnalysisInstrumentExpId() != null && o.getSandreAnalysisInstrumentExpId() != null) {
-			cmp = getSandreAnalysisInstrumentExpId().compareTo(
-					o.getSandreAnalysisInstrumentExpId());
-		} else{
-			// Without both ids, sandreAnalInstId decides first and the label only breaks ties. A null
-			// field on either side is skipped, so with all three null the result is 0.
-			if (getSandreAnalInstId() != null && o.getSandreAnalInstId() != null) {
-				cmp = cmp != 0 ? cmp : getSandreAnalInstId().compareTo(
-						o.getSandreAnalInstId());
-			}
-			if (getSandreAnalInstLb() != null && o.getSandreAnalInstLb() != null) {
-				cmp = cmp != 0 ? cmp : getSandreAnalInstLb().compareTo(
-						o.getSandreAnalInstLb());
-			}
+		final Integer id = getSandreAnalysisInstrumentExpId();
+		final Integer otherId = o.getSandreAnalysisInstrumentExpId();
+		if (id == null && otherId == null) {
+			return BY_SANDRE_REFERENCE.compare(this, o);
 		}
-		return cmp;
+		// At least one id is present, so the id alone decides and a row without one goes last.
+		return compareMissingLast(id, otherId);
 	}
 }
